Switching the list's mode after rows are bound leaves the visible buttons in the old mode (for example still showing 取消关注 after moving to the fans mode) until something rebinds them. The mode should also be settable when the adapter is created.

The action button's look in `convert` depends entirely on `type`: mode 2 shows 互粉 or 关注 from `is_attention`, and every other mode shows 取消关注. `setType` only stores the value. Rows that are already on screen were styled under the previous mode and stay that way until the RecyclerView happens to rebind them. The doc comment admits this and asks callers to call `setType` before binding or refresh by hand. That is easy to get wrong. There is also no way to give the mode at construction, so the adapter is always created in mode 0 first.

I want two things. The first is a constructor that takes the mode, so a screen can create the adapter already in the right mode. It chains to the existing no-argument constructor, so the layout stays in one place. The second is to make `setType` redraw the bound rows when the value actually changes, by calling `notifyDataSetChanged()`. A full refresh is right here, because the mode affects every row's button. Making callers refresh by hand, as the comment suggests, would leave the same trap for every caller. Skipping the refresh when the value is unchanged avoids pointless redraws if a screen sets the same mode again. I am also adding a `getType()` so the hosting screen can read the current mode back in its child-click handler. It can then decide whether a tap on `tv_un_follow` means unfollow or follow back.

The existing use still compiles and behaves the same: the screen calls the no-argument constructor and then `setType(2)`, probably before any data is set. The refresh then runs over an empty or unattached adapter and does no harm. The stale comment on the field has to change, because it would otherwise say that `setType` does not refresh.

For example, suppose rows are bound in mode 0 and each shows 取消关注, and then `setType(2)` is called. Today the visible rows keep 取消关注. With the change, they redraw to 互粉 where `is_attention` is "1" and to 关注 otherwise. A second `setType(2)` returns early without a refresh. A test should pin down that `new MyFansAdapter(2).getType()` is 2, and that changing the mode triggers exactly one data-set-changed notification while repeating the same mode triggers none.

@@ -20,6 +20,14 @@
 
     public MyFansAdapter() {
         super(R.layout.item_my_follow);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so rows are styled correctly from the first bind.
+     */
+    public MyFansAdapter(int type) {
+        this();
+        this.type = type;
     }
 
     @Override
@@ -51,12 +59,20 @@
     }
 
     /**
-     * Stays 0 until setType is called. setType does not refresh rows, so call it before data is
-     * bound or refresh afterwards.
+     * Stays 0 unless given to the constructor or to setType. Changing it through setType redraws
+     * every bound row, so the buttons always match the current mode.
      */
     private int type;
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type =type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
     }
 
 
